On the recharge screen, tapping a payment row twice in quick succession, or tapping two rows almost together, can open two detail screens on top of each other. The user then has to go back twice, and may find a payment method underneath that they did not mean to choose. One visit to this list should open at most one detail screen, whichever rows are tapped. When the user returns to the list, every row must respond again. Each row must still open the same screen with the same PayType value, or with none where it passes none today.

Each row on this screen answers a tap through one shared click listener that switches on the view id. Every branch that opens something does the same three things: it builds an Intent, hands it to context.startActivity and plays UIHelper.doGotoAnim on the activity. Nothing in that sequence records that a detail screen has already been requested, so the listener treats a second tap exactly like the first.

The cause lies in how the platform starts activities. startActivity only asks for the new screen and returns; the current activity stays in front and keeps receiving touches until it is paused. Any click delivered in that gap runs onClick again. The gap is short on a fast phone and longer on a slow one, or when the detail screen is heavy to create, so an ordinary double tap can fall inside it.

Take two fast taps on R.id.fast_pay. Under the present lines the first click starts PayDetailActivity with PayType 1, and the second click, arriving before the pause, starts PayDetailActivity with PayType 1 again. No launch flags are set on the Intent, so unless the manifest gives that activity a launch mode that folds repeated starts, which still has to be checked, two copies end up on the stack and one press of back only uncovers the other.

The mixed case is worse. If R.id.web_pay and R.id.debit_pay are tapped almost together, the present lines start PayDetailActivity with PayType 2 and then with PayType 3. The user sees the second, goes back, and lands on a detail screen for a method they may not have meant to pick. On a screen that leads to paying, that is confusing enough to deserve a fix here rather than in the detail screens.

I want one piece of state on the activity, a boolean openingDetail, that says a detail screen is on its way. The listener checks it before looking at the id and returns if it is set. With the two examples above, the first tap still starts PayDetailActivity with PayType 1 or 2, the flag becomes true, and the second tap returns without starting anything, whichever row it came from.

The flag has to be cleared at the right moment, and onResume is that moment. Once another activity covers this one, it is paused, and coming back always passes through onResume, whether the detail screen was closed with back or finished itself. The first onResume after creation also writes false, which changes nothing. I call super.onResume first, so whatever the base class does there still runs.

I considered dropping taps that arrive within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still opens two screens, too long and a user who comes straight back finds the rows unresponsive. Tying the state to the activity lifecycle needs no number and matches the actual condition, namely whether this screen has handed over to another.

Launch flags such as single top on the Intent are the other obvious candidate. They would fold two starts of PayDetailActivity into one, but the second Intent would arrive through onNewIntent, so two different codes would depend on how that activity treats it. They also do nothing for a pair like R.id.gaint_pay and R.id.phone_pay, which go to different classes. Disabling the eight row views would work, but it means touching each view twice and may alter how the rows are drawn.

Since the flag must be set on every path that starts something, I prefer one place that starts the screen over eight branches that each have to remember it. A small private method, openDetail, takes the Intent, starts it from context, sets the flag and plays the animation. The branches shrink to the choice of target class and code. That leaves no local Intent variable to begin as null, and the comment about it staying null needs rewording, because an unknown id simply matches no case.

Inside openDetail the order matters a little. Setting the flag after startActivity means a start that throws leaves the flag false, so it never claims a screen is coming when none is. There is no race in doing it that late, because clicks are delivered on the main thread one after another, and a second onClick cannot begin before the first has returned.

The R.id.weixin_pay row has a path that opens nothing: when WXAPP is false it shows a toast asking for the app to be installed. That path must not set the flag, or the whole list would go dead with no onResume to revive it. Because only openDetail sets it, the toast branch leaves the other rows usable. The one visible difference is that a tap on this row while another detail screen is opening no longer produces the toast, which is what ignoring the tap should mean.

What each row sends has to stay put. Fast, web, debit and credit pay keep codes 1, 2, 3 and 4 with PayDetailActivity, and the weixin row keeps 8 with the same class. Phone pay keeps 6 with PayPhoneDetailActivity and point pay keeps 7 with PayPointDetailActivity. The gaint_pay row passes no PayType at all today, so I pass its Intent without the extra instead of inventing a value. That is also why openDetail takes a ready Intent and not a class plus an integer.

The way into this screen is untouched. ChannelMatchModule and MatchVoteWidget both open it with a plain Intent naming PayTypeActivity, and that continues to work, since the new state belongs to the instance and starts out false. If the system recreates the activity, the fresh instance also starts with the flag false, so there is nothing to save or restore. The comments describing the listener and the class need to mention the new rule, because the old description of every branch building and starting its own Intent stops being accurate.

A test should click R.id.fast_pay twice without letting the activity pause and expect exactly one started Intent, for PayDetailActivity with PayType 1. A second should click two different rows and expect only the first to start. A third should click, drive the activity through pause and resume, click again and expect a second start. It is also worth pinning that the weixin row without the app installed leaves the next row working, and that the gaint_pay Intent still has no PayType extra.

@@ -3,7 +3,9 @@
  * is tapped. After the layout is set, init fills the annotated row fields, gives all eight rows
  * one shared click listener, and registers the screen with the FactoryUtil instance. The back
  * button goes through that same instance's QuitActivity instead of calling finish. Most rows pass
- * an integer "PayType" extra so the detail screen knows which method was chosen.
+ * an integer "PayType" extra so the detail screen knows which method was chosen. Once a row has
+ * opened a detail screen, further taps are ignored until this screen resumes, so that quick taps
+ * cannot stack several detail screens.
  */
 package com.quadania.dudu.ui.alipay;
 
@@ -45,12 +47,24 @@
 	
 	int type;
 	
+	// True from the moment a detail screen is started until this screen resumes. Row taps are
+	// ignored while it is set.
+	private boolean openingDetail = false;
+	
 	TitleModule titleModule;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pay_type);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so whatever detail screen was opened is gone or covered no longer
+		// matters: the rows may open one again.
+		openingDetail = false;
 	}
 	
 	private void init(){
@@ -82,29 +96,39 @@
 	}
 	
 	/**
+	 * Starts a detail screen from context and plays UIHelper.doGotoAnim on activity. startActivity
+	 * returns before the new screen is in front, and this screen still receives taps in that gap,
+	 * so openingDetail is set here to keep a second tap from starting a second detail screen.
+	 *
+	 * @param it explicit Intent for the detail screen, with its "PayType" extra if the row has one
+	 */
+	private void openDetail(Intent it){
+		context.startActivity(it);
+		// Set only after the start, so that a start that throws leaves the rows usable.
+		openingDetail = true;
+		UIHelper.doGotoAnim(activity);
+	}
+	
+	/**
 	 * One listener serves every row and picks its branch by view id. Each branch builds an
-	 * explicit Intent, starts it from context and then plays UIHelper.doGotoAnim on activity.
+	 * explicit Intent and hands it to openDetail. Taps that arrive while a detail screen is
+	 * already opening are dropped, whichever row they come from.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// If the id matches no case, it stays null and nothing is started.
-			Intent it = null;
+			// A detail screen is already on its way, onResume makes the rows respond again.
+			if(openingDetail){
+				return;
+			}
+			// If the id matches no case, nothing is started.
 			switch(v.getId()){
 			case R.id.fast_pay:
-				it = new Intent();
-				it.setClass(context, PayDetailActivity.class);
-				it.putExtra("PayType", 1);
-		        context.startActivity(it);
-		        UIHelper.doGotoAnim(activity);
+				openDetail(new Intent(context, PayDetailActivity.class).putExtra("PayType", 1));
 				break;
 			case R.id.web_pay:
-				it = new Intent();
-				it.setClass(context, PayDetailActivity.class);
-				it.putExtra("PayType", 2);
-		        context.startActivity(it);
-		        UIHelper.doGotoAnim(activity);
+				openDetail(new Intent(context, PayDetailActivity.class).putExtra("PayType", 2));
 				break;
 			case R.id.weixin_pay:
 				// WeChat pay is only offered when the WeChat app is installed
@@ -122,54 +146,30 @@
 					e.printStackTrace();
 				}
 				if(WXAPP){
-					it = new Intent();
-					it.setClass(context, PayDetailActivity.class);
 					// WeChat uses code 8 with the same PayDetailActivity that handles codes 1 to
 					// 4.
-					it.putExtra("PayType", 8);
-					context.startActivity(it);
-					UIHelper.doGotoAnim(activity);
+					openDetail(new Intent(context, PayDetailActivity.class).putExtra("PayType", 8));
 				}else{
 				    Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.gaint_pay:
-				it = new Intent();
 				// This row opens its own detail activity and passes no PayType extra.
-				it.setClass(context, PayGaintDetailActivity.class);
-				context.startActivity(it);
-				UIHelper.doGotoAnim(activity);
+				openDetail(new Intent(context, PayGaintDetailActivity.class));
 				break;
 			case R.id.point_pay:
-				it = new Intent();
 				// Point pay (7) and phone pay (6) go to their own detail activities, yet still
 				// pass a code. No row passes 5.
-				it.setClass(context, PayPointDetailActivity.class);
-				it.putExtra("PayType", 7);
-				context.startActivity(it);
-				UIHelper.doGotoAnim(activity);
+				openDetail(new Intent(context, PayPointDetailActivity.class).putExtra("PayType", 7));
 				break;
 			case R.id.debit_pay:
-				it = new Intent();
-				it.setClass(context, PayDetailActivity.class);
-				it.putExtra("PayType", 3);
-		        context.startActivity(it);
-		        UIHelper.doGotoAnim(activity);
-				
+				openDetail(new Intent(context, PayDetailActivity.class).putExtra("PayType", 3));
 				break;
 			case R.id.credit_pay:
-				it = new Intent();
-				it.setClass(context, PayDetailActivity.class);
-				it.putExtra("PayType", 4);
-		        context.startActivity(it);
-		        UIHelper.doGotoAnim(activity);
+				openDetail(new Intent(context, PayDetailActivity.class).putExtra("PayType", 4));
 				break;
 			case R.id.phone_pay:
-				it = new Intent();
-				it.setClass(context, PayPhoneDetailActivity.class);
-				it.putExtra("PayType", 6);
-		        context.startActivity(it);
-		        UIHelper.doGotoAnim(activity);
+				openDetail(new Intent(context, PayPhoneDetailActivity.class).putExtra("PayType", 6));
 				break;
 			}
 
